The calculator tests pin each window to one or two hand-picked results and barely test the rules behind them. The tax window is never compared with Berechnunggrund beyond a few incomes. The tariffs of 2017 and 2018 are never checked for jumps. The tax class check covers one income pair, and the loan formula one input. The credit plan is never checked to repay principal plus interest, and the lotto count is tried for only three draws. Each of these rules should be checked over several inputs, so that a change to one of them cannot pass unnoticed.

The tests in this class open each calculator window, type a few values and compare the computed fields with fixed figures. That catches a wrong number for exactly those inputs. It says little about the rule behind the figure. Most of the rules are stated in the comments themselves. Splitting is twice the basic tax on half the income. The loan payment is amount × (interest + repayment) / 12. The lowest of the three tax class sums is marked green. A single credit instalment is principal plus interest. The lotto field holds the number of ways to choose k of n. Most of these are asserted once at most, for one input, so a regression that happens to leave that input alone would pass.

For the income tax I want two things. First, the window should agree with Berechnunggrund for every selectable year and a spread of incomes. The existing window test switches years with auswahl(est, "2002").setSelectedItem, and the helper still finds the box after another year is selected. So I can loop over "2002", "2017", "2018" and "2019", type incomes such as 5000, 30000, 54082, 56045, 120000 and 521098, and compare paymentField with grund.berechnung and splitField with grund.berechnungsplit for the same year. The window probably uses Berechnunggrund itself; the figures already checked for 2019 at 56045 suggest so. If it does not, this test shows where the two part ways, and that is the point of it. The lambda passed to aufEdt captures the loop variable jahr, which is effectively final in an enhanced for loop, so it compiles as it stands.

Second, zonengrenzen2019OhneSprung checks the "no jump" property only at the four 2019 zone limits. The other years in the box have no such check. I consider extending the limit list per year, but I do not know the exact limits of 2017 and 2018 from these lines. Guessing them would tie the test to numbers I cannot back. A sweep avoids that. For every euro from 0 to 300000 the tax may rise by at most one euro and never fall. That covers every zone limit below 300000 without naming it, and it runs in well under a second for the 900000 calls. It also checks that zero income gives zero tax.

I leave 2002 out of the sweep on purpose. The tariff of that year probably still rounded the taxable income down to steps of 36 euros. If so, the tax jumps by several euros at each step, and a sweep demanding at most one euro would fail on a correct implementation. The window comparison still covers 2002. For the same reason the splitting check in the new pure test also runs only over 2017 to 2019. It uses even incomes, so that half the income is a whole euro, exactly as the existing check does with 100000 and 50000.

For the tax class choice the current test asserts one layout: summe1Field green, the two others yellow. A property that holds for any input is better. For each of several monthly income pairs exactly one field is green, that field holds the smallest of the three sums, and the others are yellow. I compute the minimum from the window's own values with wert, so no figure needs to be invented. I avoid equal incomes such as 3000 and 3000. With equal pay the two mixed class sums may well be identical, and then there is no single cheapest choice. The pairs are 2000/4000, 5000/1500 and 3500/2500. In the first pair the higher earner is the second partner, which probably turns the green mark to another field than in the existing test. That is exactly the case the current check never reaches.

For the loan the payment formula stands in a comment. I check it over four cases, each given as amount, interest and repayment in percent. The expected value in cents is amount × (interest + repayment) / 12, rounded with Math.round and divided by 100. For 120000 at 3 % and 2 % that gives 50000 cents, 500.00. For 50000 at 4 % and 1 % it gives 20833.33, rounded to 208.33. For 250000 at 1.5 % and 3.5 % it gives 1041.67. The last case, 1000 at 5 % and 300 %, repeats the existing 254.17 as a sanity anchor. None of these falls on half a cent, so half-up and half-even rounding agree. I type the inputs as strings, so that "1.5" reaches the field exactly as a user types it, as the existing tests do with "0.005".

For the credit window I need a rule whose value I can derive. The existing numbers give one. With interest 4.1 and the default count, the payment is 851.95, the final payment srField is 852.02 and the interest sum is 223.47. Eleven payments of 851.95 make 9371.45, and 852.02 more makes 10223.47. That is exactly 10000 plus 223.47. The 10000 also follows from the single-instalment comment, 10049.17 − 49.17. So (n − 1) × payment + final payment must equal 10000 plus the interest sum. I check this for counts 1, 6, 12 and 60 at rates 4.1, 2.5 and 9. With a count of 1 the left side is just the final payment. In the existing case that is 10049.17 against 10000 + 49.17, which matches. I allow a difference of 0.011, so one cent of rounding in the final payment does not count as an error.

I do not open the plan table for each count, although tabellenzeilen would make that tempting. Every click opens another window titled Zinstabelle. The helper counts rows in the first such window it finds, and Window.getWindows also lists disposed windows, as the cleanup comment says. Checking several tables inside one test could therefore read the wrong one. The sum identity tests the same plan without that trap.

For the lotto window I add a small helper, binom, that computes C(n, k) by multiplying and dividing step by step. After step i the running value is C(n − k + i, i), a whole number. Multiplying by n − k + i stays far below 2^53 for n up to 49, and the division by i is exact. So the double result is exact, and comparing with a delta of 0.0 is safe. The test first checks the default against binom(49, 6), which is 13983816. Then it types the pairs 2 of 10, 3 of 20, 4 of 30 and 6 of 45, which should give 45, 1140, 27405 and 8145060.

In the lotto test I keep k at most 6 and type k before n, with both rising from one pair to the next. If the window holds k at or below n, or caps k at six, this order never produces an intermediate pair that it would correct. Otherwise I would be checking the correction and not the count.

The class header says one test calls Berechnunggrund without a window. After this work two do, and a third uses the class to check the window. I will reword that sentence to stay true, since the header is the first thing a reader meets.

Nothing existing is loosened or removed. Each new test stands on its own, so the @After method still disposes every window between them. No helper from Oberflaeche is used in a new way: oeffne, tippe, feld, wert, knopf, auswahl and aufEdt appear with the same arguments and in the same positions as today. Everything else comes from the standard library or JUnit, which are already imported, so no new import is needed. Every assertion message names the input, such as jahr and einkommen, or zins and raten, except the checks of zero tax at no income, of exactly one green field and of the lotto default, which carry no message.

@@ -2,8 +2,9 @@
  * Tests the separate calculator windows: income tax, the choice of tax class, loan repayment,
  * credit and lottery. Each test opens its window through the window's static start method with the
  * helper oeffne, types inputs and checks the computed fields. After every test all open windows,
- * including the interest tables, are disposed, so no test finds a window left by another. One test
- * calls the income tax class Berechnunggrund directly, without a window.
+ * including the interest tables, are disposed, so no test finds a window left by another. Two tests
+ * call the income tax class Berechnunggrund directly, without a window, and one compares the income
+ * tax window with it.
  */
 package afm;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void einkommensteuerFensterStimmtMitBerechnunggrund() throws Exception {
+		ESt est = oeffne(() -> ESt.EStRun(null), "Einkommensteuerrechner", ESt.class);
+		Berechnunggrund grund = new Berechnunggrund();
+		// For every year in the box the window shows the figures of Berechnunggrund, basic and
+		// splitting alike.
+		for (String jahr : new String[] { "2002", "2017", "2018", "2019" }) {
+			aufEdt(() -> auswahl(est, "2002").setSelectedItem(jahr));
+			int j = Integer.parseInt(jahr);
+			for (int einkommen : new int[] { 5000, 30000, 54082, 56045, 120000, 521098 }) {
+				tippe(feld(est, "amountField"), Integer.toString(einkommen));
+				assertEquals(jahr + "/" + einkommen, grund.berechnung(einkommen, j), wert(est, "paymentField"), 0.0);
+				assertEquals(jahr + "/" + einkommen, grund.berechnungsplit(einkommen, j), wert(est, "splitField"), 0.0);
+			}
+		}
+	}
+
+	@Test
 	public void zonengrenzen2019OhneSprung() {
 		Berechnunggrund grund = new Berechnunggrund();
 		// Both incomes give zero tax. For each zone limit, one more euro may raise the tax by at
@@ -67,6 +85,27 @@
 			assertTrue(grenze + ": " + unten + " -> " + oben, oben >= unten && oben - unten <= 1);
 		}
 		assertEquals(2 * grund.berechnung(50000, 2019), grund.berechnungsplit(100000, 2019), 0.0);
+	}
+
+	@Test
+	public void tarife2017Bis2019OhneSprungUndSplittingDoppelt() {
+		Berechnunggrund grund = new Berechnunggrund();
+		// Every euro of income raises the tax by at most one euro and never lowers it, which covers
+		// all zone limits below 300000 without naming them.
+		for (int jahr : new int[] { 2017, 2018, 2019 }) {
+			double vorher = grund.berechnung(0, jahr);
+			assertEquals(0.0, vorher, 0.0);
+			for (int einkommen = 1; einkommen <= 300000; einkommen++) {
+				double jetzt = grund.berechnung(einkommen, jahr);
+				assertTrue(jahr + "/" + einkommen + ": " + vorher + " -> " + jetzt,
+						jetzt >= vorher && jetzt - vorher <= 1);
+				vorher = jetzt;
+			}
+			for (int haelfte : new int[] { 7000, 20000, 50000, 150000, 300000 }) {
+				assertEquals(jahr + "/" + haelfte, 2 * grund.berechnung(haelfte, jahr),
+						grund.berechnungsplit(2 * haelfte, jahr), 0.0);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +122,34 @@
 		assertEquals(Color.GREEN, ((JFormattedTextField) feld(wahl, "summe1Field")).getBackground());
 		assertEquals(Color.YELLOW, ((JFormattedTextField) feld(wahl, "summe2Field")).getBackground());
 		assertEquals(Color.YELLOW, ((JFormattedTextField) feld(wahl, "summe3Field")).getBackground());
+	}
+
+	@Test
+	public void steuerklassenwahlMarkiertImmerGenauEineGuenstigste() throws Exception {
+		Steuerklassenwahl wahl = oeffne(() -> Steuerklassenwahl.runskw(null), "Steuerklassenwahl",
+				Steuerklassenwahl.class);
+		String[] felder = { "summe1Field", "summe2Field", "summe3Field" };
+		// Unequal incomes only: with equal pay two sums may tie and no single choice is cheapest.
+		for (int[] brutto : new int[][] { { 2000, 4000 }, { 5000, 1500 }, { 3500, 2500 } }) {
+			tippe(feld(wahl, "mbrutto1Field"), Integer.toString(brutto[0]));
+			tippe(feld(wahl, "mbrutto2Field"), Integer.toString(brutto[1]));
+			aufEdt(() -> knopf(wahl, "Berechnen").doClick());
+			double kleinste = Double.MAX_VALUE;
+			for (String f : felder) {
+				kleinste = Math.min(kleinste, wert(wahl, f));
+			}
+			int gruene = 0;
+			for (String f : felder) {
+				Color farbe = ((JFormattedTextField) feld(wahl, f)).getBackground();
+				if (wert(wahl, f) == kleinste) {
+					assertEquals(brutto[0] + "/" + brutto[1] + " " + f, Color.GREEN, farbe);
+					gruene++;
+				} else {
+					assertEquals(brutto[0] + "/" + brutto[1] + " " + f, Color.YELLOW, farbe);
+				}
+			}
+			assertEquals(1, gruene);
+		}
 	}
 
 	static int tabellenzeilen() throws Exception {
@@ -126,6 +193,21 @@
 	}
 
 	@Test
+	public void darlehenRateFolgtDerFormel() throws Exception {
+		ZinsMaster zm = oeffne(() -> ZinsMaster.zima(null), "Finora Zins Master", ZinsMaster.class);
+		// Amount, interest and repayment in percent. The payment in cents is
+		// amount × (interest + repayment) / 12, rounded.
+		for (String[] fall : new String[][] { { "120000", "3", "2" }, { "50000", "4", "1" },
+				{ "250000", "1.5", "3.5" }, { "1000", "5", "300" } }) {
+			tippe(feld(zm, "amountField"), fall[0]);
+			tippe(feld(zm, "zinsField"), fall[1]);
+			tippe(feld(zm, "tilgungField"), fall[2]);
+			double cent = Double.parseDouble(fall[0]) * (Double.parseDouble(fall[1]) + Double.parseDouble(fall[2])) / 12;
+			assertEquals(String.join("/", fall), Math.round(cent) / 100.0, wert(zm, "paymentField"), 0.001);
+		}
+	}
+
+	@Test
 	public void kreditRateZinsenUndKurzerPlan() throws Exception {
 		Kredit k = oeffne(() -> Kredit.kred(null), "Kreditberechnung", Kredit.class);
 		tippe(feld(k, "zinsField"), "4.1");
@@ -149,6 +231,21 @@
 		assertEquals(49.17, wert(k, "zinssummeField"), 0.001);
 		tippe(feld(k, "ratanzField"), "200000");
 		assertEquals(120000.0, wert(k, "ratanzField"), 0.0);
+	}
+
+	@Test
+	public void kreditRatenZahlenBetragUndZinsenZurueck() throws Exception {
+		Kredit k = oeffne(() -> Kredit.kred(null), "Kreditberechnung", Kredit.class);
+		// All payments but the last, plus the final payment, repay the default amount of 10000 and
+		// the interest sum, to within a cent.
+		for (String zins : new String[] { "4.1", "2.5", "9" }) {
+			tippe(feld(k, "zinsField"), zins);
+			for (int raten : new int[] { 1, 6, 12, 60 }) {
+				tippe(feld(k, "ratanzField"), Integer.toString(raten));
+				double gezahlt = (raten - 1) * wert(k, "paymentField") + wert(k, "srField");
+				assertEquals(zins + "/" + raten, 10000 + wert(k, "zinssummeField"), gezahlt, 0.011);
+			}
+		}
 	}
 
 	@Test
@@ -171,4 +268,25 @@
 		aufEdt(() -> knopf(lotto, "Los").doClick());
 		assertEquals(13983816.0, wert(lotto, "anzFeld"), 0.0);
 	}
+
+	static double binom(int n, int k) {
+		// After step i the value is the whole number C(n - k + i, i), so the result is exact.
+		double ergebnis = 1;
+		for (int i = 1; i <= k; i++) {
+			ergebnis = ergebnis * (n - k + i) / i;
+		}
+		return ergebnis;
+	}
+
+	@Test
+	public void lottoAnzahlIstBinomialkoeffizient() throws Exception {
+		Lotto lotto = oeffne(() -> Lotto.loma(null), "Beispiel Lotto Master", Lotto.class);
+		assertEquals(binom(49, 6), wert(lotto, "ergField"), 0.0);
+		// k and n rise from pair to pair and k is typed first, so no pair in between has k > n.
+		for (int[] wahl : new int[][] { { 2, 10 }, { 3, 20 }, { 4, 30 }, { 6, 45 } }) {
+			tippe(feld(lotto, "zahl1Field"), Integer.toString(wahl[0]));
+			tippe(feld(lotto, "zahl2Field"), Integer.toString(wahl[1]));
+			assertEquals(wahl[0] + " aus " + wahl[1], binom(wahl[1], wahl[0]), wert(lotto, "ergField"), 0.0);
+		}
+	}
 }
